Video tiles only hand their surface to a render listener if the listener is attached before the texture becomes available. A listener attached later never hears about the live surface. A listener that is replaced while the surface is alive is never told to stop using it. Size changes of the surface are only logged, and after destruction the tile still hands out a released surface. Tiles should give every listener matching created and destroyed calls whenever it is attached. They should also report the current surface size and its changes, and stop exposing a surface that is already gone.

The tile wraps the texture's SurfaceTexture in a new Surface inside onSurfaceTextureAvailable, sets mIsSurfaceCreated and calls the listener, if one is set at that moment. setRenderViewListener only stores the reference. If the surface already exists when it is called, nothing else happens. The header comment admits this and points callers to isSurfaceCreated and getSurface, so each caller has to repeat the same check-and-hand-over logic itself. The renderer side probably attaches listeners when a stream is bound to a tile. That can easily happen after layout, once the texture is already available, and then the renderer waits for a callback that never comes.

The reverse case is worse. When a tile's listener is swapped while the surface is alive, the old listener keeps the Surface it got in onSurfaceCreated and gets no onSurfaceDestroyed. Two renderers can then end up drawing into one tile, or the old one keeps a reference until the texture is torn down much later. The cause is the same in both cases: the listener field can change at any time, but notifications only follow texture events and ignore changes of the listener.

My approach is to make setRenderViewListener close out the old pairing and open the new one whenever the surface is alive. If the same listener is passed again, nothing happens, so a caller that re-binds defensively does not get a second onSurfaceCreated. If the surface is alive and a different listener was set, I first clear the field, then call onSurfaceDestroyed on the previous listener. After that the new listener is stored, and if it is non-null it gets onSurfaceCreated with the current mSurface. Clearing the field before the old listener is called matters in one case. If that listener calls setRenderViewListener(null) from inside onSurfaceDestroyed, the nested call compares null with null and returns, so the old listener is not told twice. Passing null while the surface is alive therefore means "detach": the old listener hears that the surface is destroyed and nobody is handed it.

I could instead leave the setter alone and add a separate method that callers invoke to "sync" after attaching. But that keeps the trap in place for anyone who forgets the second call. The current comment about a late listener already shows that people trip over this. I also considered sending onSurfaceCreated only to late listeners and never calling onSurfaceDestroyed on replacement. That would leave the double-drawing problem unsolved. Pairing the calls is what makes the contract easy to reason about.

The IRenderViewListener interface itself stays unchanged. The listener in ViewManager is an anonymous implementation of it, and adding a method would break that class unless I relied on default methods. Size reporting therefore goes into a separate optional nested interface with one method that takes width and height, plus a setter for it. Whoever needs size changes, for example to pick a stream resolution, implements that interface. Existing render listeners are not touched.

onSurfaceTextureSizeChanged only logs today, and onSurfaceTextureAvailable ignores its width and height arguments. I now store both in two int fields, in the available callback and in the size-changed callback. The size listener is told once the surface becomes available, after the render listener has been handed the surface, and again on every size change. When a size listener is set while the surface is alive, it is told the current size at once, which follows the same rule as for render listeners. A small private helper reads the field once and calls the listener only if it is non-null, so the three call sites stay identical. Two getters expose the stored size, and they return 0 while no surface exists.

Take a tile whose texture becomes available at 1080x608 before any listener is set. Today the log shows mIRenderViewListener=null, mSurface is set, and a listener attached a moment later gets nothing. getSurface works, but only if the caller thinks to ask. With the new setter, that late attach immediately calls onSurfaceCreated with the same Surface, and getSurfaceWidth and getSurfaceHeight return 1080 and 608. If the tile is then resized to 540x304, today only the log line "onSurfaceTextureSizeChanged" appears. Now the fields hold 540 and 304 and a registered size listener receives exactly those values.

In onSurfaceTextureDestroyed, the order showVideoStatus, then listener, then release stays, because the listener must still be able to stop drawing before the Surface goes away. After release I set mSurface to null and reset both sizes to 0. Today getSurface keeps returning the released Surface, which the getSurface javadoc warns about. That reference is useless and invites use of a dead object. Returning null lines up with isSurfaceCreated, and I rewrite the javadoc to say so. Callers that already check isSurfaceCreated first see no difference. A caller that held on to getSurface after destruction now gets null instead of a released object, and it could not have used that object anyway.

Setting mSurface to null also fixes a small knock-on problem. A later onSurfaceTextureAvailable creates a fresh Surface anyway. Between destroy and the next available, though, the old reference would otherwise survive, and the new setter hands mSurface to late listeners. The setter only does so while mIsSurfaceCreated is true, but nulling the reference makes it impossible to pass on a released Surface, even if the flag and the field drift apart in later changes.

Threading stays as it is. TextureView delivers all four callbacks on the UI thread, and the listener setter is expected to be called there too, just like every other view mutation. No locking is added. Thread affinity is what keeps the flag, the field and the notifications consistent.

The file header comment needs rewriting. Its last sentence says that a listener set after the surface appears gets no callback. After this change that is false, and the comment has to describe the new contract: late listeners are handed the live surface, replaced or cleared listeners hear that it is destroyed, and size changes go to the optional size listener. The comment in onSurfaceTextureAvailable that a new Surface is created each time stays correct. The comment in onSurfaceTextureDestroyed about releasing after notification stays correct too. I add a short comment explaining why the reference is dropped.

Subclasses are not affected. DisplayView implements getLayoutId and showVideoStatus and calls super.setCaptureSize. None of these signatures change, and showVideoStatus still runs at the same point in destruction. setCaptureSize still sets the aspect ratio from capture dimensions. The new surface size is something else: the view's own pixel size, not the video's, and it does not feed into the aspect ratio.

Tests should cover these cases. Calling setRenderViewListener after onSurfaceTextureAvailable delivers exactly one onSurfaceCreated, with the same Surface that getSurface returns. Setting the same listener twice delivers nothing more. Replacing listener A with B while the surface is alive calls A.onSurfaceDestroyed before B.onSurfaceCreated. Setting null while alive calls only A.onSurfaceDestroyed. Setting any listener while no surface exists calls nothing. After onSurfaceTextureDestroyed, getSurface is null and both sizes are 0. A size listener sees the available size, each changed size, and the current size when it is attached late. A tile destroyed and made available again hands out a new, non-released Surface.

@@ -4,8 +4,10 @@
  * that area. It listens to the texture's lifecycle: when the SurfaceTexture becomes available it
  * wraps it in a new Surface, marks it created and passes it to the IRenderViewListener. When the
  * SurfaceTexture is destroyed it clears the flag, calls showVideoStatus, notifies the listener and
- * releases the Surface. A listener set after the surface appears gets no callback, so
- * isSurfaceCreated and getSurface exist for checking the state directly.
+ * releases the Surface. A listener set while the surface is alive is handed it at once, and a
+ * listener that is replaced or cleared while the surface is alive is told it is destroyed, so each
+ * listener sees matching created and destroyed calls. The surface size is kept up to date and
+ * passed to an optional ISurfaceSizeListener when the surface appears and whenever it changes.
  */
 package tech.veldetor.meeting.module.view.core;
 
@@ -35,6 +37,9 @@
     protected View mRootView;
     private Surface mSurface;
     private boolean mIsSurfaceCreated;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private ISurfaceSizeListener mSurfaceSizeListener;
 
     public ViewLayout(@NonNull Context context) {
         this(context, null);
@@ -75,15 +80,32 @@
     }
 
     /**
-     * Returns null before the first available callback. After destruction it still returns the
-     * last, already released Surface, so callers should check isSurfaceCreated.
+     * Returns the live Surface, or null before the first available callback and after the
+     * SurfaceTexture has been destroyed, since the Surface is released at that point.
      */
     public final Surface getSurface() {
         return mSurface;
     }
 
+    /**
+     * Sets the listener that draws into this view. While the surface is alive, the previous
+     * listener is told the surface is destroyed and the new one is handed the live surface at once.
+     */
     public void setRenderViewListener(IRenderViewListener listener) {
+        IRenderViewListener previous = mIRenderViewListener;
+        if (previous == listener) {
+            return;
+        }
+        if (mIsSurfaceCreated && previous != null) {
+            // The field is cleared first, so a previous listener that clears itself from inside
+            // onSurfaceDestroyed is not told twice.
+            mIRenderViewListener = null;
+            previous.onSurfaceDestroyed();
+        }
         mIRenderViewListener = listener;
+        if (mIsSurfaceCreated && listener != null) {
+            listener.onSurfaceCreated(mSurface);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -94,10 +116,46 @@
         return mIsSurfaceCreated;
     }
 
+    /**
+     * Returns the width of the live surface in pixels, or 0 while no surface exists.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Returns the height of the live surface in pixels, or 0 while no surface exists.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * Sets a listener for the size of the surface. If the surface is already alive, the listener
+     * is told its current size at once.
+     */
+    public void setSurfaceSizeListener(ISurfaceSizeListener listener) {
+        mSurfaceSizeListener = listener;
+        if (mIsSurfaceCreated) {
+            notifySurfaceSize();
+        }
+    }
+
+    private void notifySurfaceSize() {
+        ISurfaceSizeListener listener = mSurfaceSizeListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
     public interface IRenderViewListener {
         void onSurfaceCreated(Surface surface);
 
         void onSurfaceDestroyed();
+    }
+
+    public interface ISurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
     }
 
     @Override
@@ -105,16 +163,22 @@
         LogKit.i(TAG + "-> onSurfaceTextureAvailable mIRenderViewListener=" + mIRenderViewListener);
         // A new Surface is created each time the texture becomes available again.
         mSurface = new Surface(surface);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mIsSurfaceCreated = true;
         if (mIRenderViewListener != null) {
             LogKit.i(TAG + "-> onSurfaceTextureAvailable mSurface=" + mSurface);
             mIRenderViewListener.onSurfaceCreated(mSurface);
         }
+        notifySurfaceSize();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogKit.i(TAG + "-> onSurfaceTextureSizeChanged");
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        notifySurfaceSize();
     }
 
     @Override
@@ -131,7 +195,12 @@
             // The Surface is released after the listener has been notified, so the listener can
             // stop drawing to it first.
             mSurface.release();
-        }
+            // Dropping the reference keeps getSurface and late listeners from getting a released
+            // Surface.
+            mSurface = null;
+        }
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
